Two of the wallet service's remote calls, getCplc and getAvailableMemory, break the service's own contract. If SEManager throws while they run, the exception goes straight back to the binding client instead of coming back as a result string. The other SE calls already report failures as code "-1500000" with the exception message. Clients depend on one reply shape, so these two calls should handle failures the same way, and every call should use the same exception code. The way these calls read SEManager's return value, and what they report, should stay exactly as it is today.

The header comment states the service's promise: SE failures come back as result codes inside the reply string, not as exceptions. appletManage, setDefaultCard and getDefaultCard keep that promise. Each wraps SEManager.getInstance and the delegated call in a try block, and the catch fills in a result object with code "-1500000" and the exception message. getCplc and getAvailableMemory do not. The header comment only says they "instead classify the value SEManager returns", and the comment inside getCplc admits that the call "sits outside any try block".

As a result, if SEManager.getInstance or its getCplc or getAvailableMemory throws, the exception leaves the Stub method. A runtime exception in a binder method either gets parcelled back to the caller as an exception or, for types the binder cannot carry, probably ends up as a generic failure on the client side. In both cases the client gets no JSON-like result string. Code written against the result-code contract probably only reads result_code, so it has to handle these two calls as special cases.

Here is a concrete case. Suppose SEManager.getCplc throws an IllegalStateException with the message "channel closed". Today that exception reaches the binding client and getCplc produces no reply string at all. After the change, the client gets a CplcResult with result_code "-1500000" and result_msg "channel closed". That is the same reply getDefaultCard would give for the same failure.

The classification of successful returns must not move. If getCplc returns "-2001", that is numeric and not 84 characters long, so today the result_code is "-2001" and the result_msg is "-2001". Under the new lines it must be exactly the same. A null return still gives "-1000002" with a null message. A string of exactly 84 characters still gives "0", "success" and an attached Cplc. Any other string still gives "-1500000" with the raw string as the message. For getAvailableMemory, -3 still gives "-3" with "getAvailableMemory Error:-3", and 0 or any positive value still gives "0", "success" and the figure as a decimal string.

The smallest fix would be to wrap each existing body in a try block, as the other methods do. But getCplc's body is a long chain of branches that builds a CplcResult from a string. If I wrap all of that in try, the classification logic mixes with the SE access, and the catch ends up far from the single call that can actually throw. I would rather split each method into two parts. The first is a short try block that talks to SEManager and catches anything thrown. The second is a static method that turns the raw return value into a result object. buildCplcResult takes the String and buildMemoryResult takes the int. Both move to the service class, keep the current branches unchanged, and carry the explanatory comments with them.

Those builders have no state and do not touch the SE, so I make them package-private static methods. A unit test can then feed them strings and ints directly, without binding the service or mocking SEManager. That makes them easy to pin down: null, "-2001", an 84-character string, an 83-character non-numeric string, -3, 0 and a positive value, each checked for code, message and attached payload.

I could go further and write one generic helper that runs any SE call and fills in an exception result. That would need a common result base type, and I would have to assume that CplcResult, DefaultCardResult and SEMemoryResult all extend BaseResult. They share setResult_code and setResult_msg, so they probably do, but I would rather not depend on it. Each catch therefore builds its own concrete result type, matching what getDefaultCard already does with its DefaultCardResult.

The literal "-1500000" appears in four places in the code today, and after this change it will appear in more. It is the code that ties all the exception paths together, so I give it a name, RESULT_CODE_EXCEPTION, and use it in all three existing catch blocks as well as the two new ones and the fall-through branch of the CPLC classification. I do the same for "-1000002" and the 84-character CPLC length, because the builder now states them in one place. The string values themselves do not change, since clients compare against them.

The exception handling in the new try blocks is deliberately the same as in its siblings: printStackTrace, then the code and e.getMessage(). The message can be null for exceptions created without one. That already happens in the three existing catches, so nothing new arises for clients. getCplc's failure message could also be null before, when SEManager returned null.

One side effect is worth noting. BusConstants.isNumeric now runs inside the try block, by way of buildCplcResult. If it ever threw on odd input, that failure would become "-1500000" instead of escaping. That fits the purpose of the change and alters no reply that clients see today.

The RemoteException declarations on the two methods stay. They are part of the AIDL-generated interface and the signatures must not change. The log lines "getCplc: ..." and "getAvailableMemory: ..." also stay where they are, after the try, so they now log the exception result too. Before, the exception path bypassed them.

The header comment has to change. Its line about only three methods turning exceptions into "-1500000" becomes false, and the contrast with getCplc and getAvailableMemory "instead" classifying values no longer holds. I reword it to say that every SE call maps exceptions to that code, and that those two methods additionally classify the returned value. The in-method comment about sitting outside any try block is replaced by one that says the opposite. The comment about the memory figure being attached only on success moves with its code into buildMemoryResult.

Nothing else in the binder changes. getVersion already catches everything and returns "-1". The bodies of appletManage, setDefaultCard and getDefaultCard change only in that they use the named constant in their catches. I search for other callers of these methods and find none, so the AIDL surface is the only contract, and every reply shape a client gets today stays as it is.

@@ -2,8 +2,9 @@
  * Exposes secure-element operations to other processes through one bound binder. Each remote call
  * fetches the SEManager instance, delegates to it, and returns the toString() of a result object
  * as the reply string. SE failures come back as result codes in that string, not as exceptions.
- * appletManage, setDefaultCard and getDefaultCard turn any exception into code "-1500000". getCplc
- * and getAvailableMemory instead classify the value SEManager returns.
+ * appletManage, setDefaultCard, getDefaultCard, getCplc and getAvailableMemory all turn any
+ * exception into code "-1500000" carrying the exception message. getCplc and getAvailableMemory
+ * additionally classify the value SEManager returns.
  */
 package com.meizu.tsmagent.se;
 
@@ -27,6 +28,12 @@
 
 public class WalletService extends Service {
     private static final String TAG = "SnowballAccessService";
+    // Result code for any exception thrown while talking to the SE.
+    private static final String RESULT_CODE_EXCEPTION = "-1500000";
+    // Result code when SEManager hands back no CPLC at all.
+    private static final String RESULT_CODE_NO_CPLC = "-1000002";
+    // Length of a well-formed CPLC string.
+    private static final int CPLC_LENGTH = 84;
 
     @Override
     public void onCreate() {
@@ -81,7 +88,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 BaseResult baseResult = new BaseResult();
-                baseResult.setResult_code("-1500000");
+                baseResult.setResult_code(RESULT_CODE_EXCEPTION);
                 baseResult.setResult_msg(e.getMessage());
                 outputParam = baseResult.toString();
             }
@@ -103,7 +110,7 @@
                         String.format("setDefaultCard failed, instance_id: %s, errorCode: %d", cplc, ret));
             } catch (Exception e) {
                 e.printStackTrace();
-                baseResult.setResult_code("-1500000");
+                baseResult.setResult_code(RESULT_CODE_EXCEPTION);
                 baseResult.setResult_msg(e.getMessage());
             }
             LogUtils2.log(TAG, String.format("setDefaultCard: response = %s",
@@ -135,7 +142,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dcResult.setResult_code("-1500000");
+                dcResult.setResult_code(RESULT_CODE_EXCEPTION);
                 dcResult.setResult_msg(e.getMessage());
             }
             LogUtils2.log(TAG, String.format("getDefaultCard: response = %s",
@@ -147,35 +154,17 @@
         @Override
         public String getCplc() throws RemoteException {
             LogUtils2.log(TAG, "getCplc");
-            // This call sits outside any try block, so an exception thrown by SEManager here
-            // reaches the binder caller rather than becoming a result code.
-            String cplc = SEManager.getInstance(getApplicationContext(), null).getCplc();
-            boolean isSuccess = true;
-            String resultCode;
-            // A null return gives "-1000002". A numeric string whose length is not 84 is taken as
-            // an error code and echoed, e.g. "-2001" gives result_code "-2001". Exactly 84
-            // characters counts as success with "0", and any other string gives "-1500000".
-            if (cplc == null) {
-                isSuccess = false;
-                resultCode = "-1000002";
-            } else if (cplc.length() != 84 && BusConstants.isNumeric(cplc)) { // cplc is errorCode
-                isSuccess = false;
-                resultCode = cplc;
-            } else if (cplc.length() == 84) {
-                resultCode = "0";// cplc
-            } else {
-                isSuccess = false;
-                resultCode = "-1500000";
-            }
-
-            CplcResult cplcResult = new CplcResult();
-            cplcResult.setResult_code(resultCode);
-            // On failure the message is the raw string SEManager returned, including null.
-            cplcResult.setResult_msg(isSuccess ? "success": cplc);
-            if (isSuccess) {
-                Cplc cplcObj = new Cplc();
-                cplcObj.setCplc(cplc);
-                cplcResult.setCplc(cplcObj);
+            CplcResult cplcResult;
+            try {
+                // Wrapped like the other calls, so an exception thrown by SEManager becomes
+                // result code "-1500000" instead of reaching the binder caller.
+                String cplc = SEManager.getInstance(getApplicationContext(), null).getCplc();
+                cplcResult = buildCplcResult(cplc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cplcResult = new CplcResult();
+                cplcResult.setResult_code(RESULT_CODE_EXCEPTION);
+                cplcResult.setResult_msg(e.getMessage());
             }
 
             LogUtils2.log(TAG, "getCplc: "+cplcResult.toString());
@@ -185,27 +174,17 @@
         @Override
         public String getAvailableMemory() throws RemoteException {
             LogUtils2.log(TAG, "getAvailableMemory");
-            SEManager seManager = SEManager.getInstance(getApplicationContext(), null);
-            int availableMemory = seManager.getAvailableMemory();
-            String resultCode;
-            boolean isSuccess = true;
-            // Zero counts as success; a negative value is an error code copied into the result,
-            // e.g. -3 gives result_code "-3" and message "getAvailableMemory Error:-3".
-            if (availableMemory >= 0) {
-                isSuccess = true;
-                resultCode = "0";//seMemory
-            } else {
-                isSuccess = false;
-                resultCode = availableMemory+"";
-            }
-
-            SEMemoryResult seMemoryResult = new SEMemoryResult();
-            seMemoryResult.setResult_code(resultCode);
-            seMemoryResult.setResult_msg(isSuccess ? "success":"getAvailableMemory Error:"+resultCode);
-            if (isSuccess) {
-                // The memory figure is attached as a decimal string only on success, so failure
-                // replies carry no memory field value.
-                seMemoryResult.setSEMemory(availableMemory+"");
+            SEMemoryResult seMemoryResult;
+            try {
+                // Wrapped like the other calls, so an exception thrown by SEManager becomes
+                // result code "-1500000" instead of reaching the binder caller.
+                SEManager seManager = SEManager.getInstance(getApplicationContext(), null);
+                seMemoryResult = buildMemoryResult(seManager.getAvailableMemory());
+            } catch (Exception e) {
+                e.printStackTrace();
+                seMemoryResult = new SEMemoryResult();
+                seMemoryResult.setResult_code(RESULT_CODE_EXCEPTION);
+                seMemoryResult.setResult_msg(e.getMessage());
             }
 
             LogUtils2.log(TAG, "getAvailableMemory: "+seMemoryResult.toString());
@@ -213,4 +192,65 @@
             return seMemoryResult.toString();
         }
     };
+
+    /**
+     * Classifies the CPLC string returned by SEManager. A null return gives "-1000002". A numeric
+     * string whose length is not 84 is taken as an error code and echoed, e.g. "-2001" gives
+     * result_code "-2001". Exactly 84 characters counts as success with "0", and any other string
+     * gives "-1500000".
+     */
+    static CplcResult buildCplcResult(String cplc) {
+        boolean isSuccess = true;
+        String resultCode;
+        if (cplc == null) {
+            isSuccess = false;
+            resultCode = RESULT_CODE_NO_CPLC;
+        } else if (cplc.length() != CPLC_LENGTH && BusConstants.isNumeric(cplc)) { // cplc is errorCode
+            isSuccess = false;
+            resultCode = cplc;
+        } else if (cplc.length() == CPLC_LENGTH) {
+            resultCode = "0";// cplc
+        } else {
+            isSuccess = false;
+            resultCode = RESULT_CODE_EXCEPTION;
+        }
+
+        CplcResult cplcResult = new CplcResult();
+        cplcResult.setResult_code(resultCode);
+        // On failure the message is the raw string SEManager returned, including null.
+        cplcResult.setResult_msg(isSuccess ? "success": cplc);
+        if (isSuccess) {
+            Cplc cplcObj = new Cplc();
+            cplcObj.setCplc(cplc);
+            cplcResult.setCplc(cplcObj);
+        }
+        return cplcResult;
+    }
+
+    /**
+     * Classifies the available memory returned by SEManager. Zero counts as success; a negative
+     * value is an error code copied into the result, e.g. -3 gives result_code "-3" and message
+     * "getAvailableMemory Error:-3".
+     */
+    static SEMemoryResult buildMemoryResult(int availableMemory) {
+        String resultCode;
+        boolean isSuccess;
+        if (availableMemory >= 0) {
+            isSuccess = true;
+            resultCode = "0";//seMemory
+        } else {
+            isSuccess = false;
+            resultCode = availableMemory+"";
+        }
+
+        SEMemoryResult seMemoryResult = new SEMemoryResult();
+        seMemoryResult.setResult_code(resultCode);
+        seMemoryResult.setResult_msg(isSuccess ? "success":"getAvailableMemory Error:"+resultCode);
+        if (isSuccess) {
+            // The memory figure is attached as a decimal string only on success, so failure
+            // replies carry no memory field value.
+            seMemoryResult.setSEMemory(availableMemory+"");
+        }
+        return seMemoryResult;
+    }
 }
